The "my" page binds both the guest and the member info areas every time, but nothing in the binding decides which one is on screen. Every caller has to reach into both included layouts and set their visibility by hand, and can easily leave both or neither showing. The binding should offer one call that shows exactly one area for the current sign-in state, plus a way to ask which area is shown.

Today bind looks up clGuestInfoArea and clMemberInfoArea, checks each for null and hands it to its own nested binding. The binding then stores the results as guestInfoArea and memberInfoArea. The field comment on memberInfoArea says every successful bind fills both fields at once. So a bound page always holds two user info areas, and both of them exist in the view tree. Only one of them makes sense at a time, depending on whether the user is signed in. Whatever visibility the layout gives them at inflation is what they keep until someone changes it. MyFragment inflates this binding and the test steps re-bind the fragment's view. The fragment probably switches the two roots itself, through guestInfoArea.getRoot() and memberInfoArea.getRoot(). That is two separate calls that must always agree.

The switch belongs to this page, and the binding is the one place that owns both areas. So I want a single method, showUserInfoArea(boolean signedIn). It sets the member area's root to VISIBLE and the guest area's root to GONE when signedIn is true, and the reverse otherwise. GONE fits better than INVISIBLE because the hidden area should not keep its space in the ConstraintLayout. I also want isMemberInfoAreaShown(), which reads the member root's visibility, so callers and tests can ask the question without reaching into the nested binding. I thought about adding a stored flag for the state, but the view's own visibility is already the truth. A separate field would drift as soon as anyone changed visibility directly. Deciding the state during bind is also not an option. Bind has no idea who is signed in, and it must keep building exactly what it builds today.

Both nested bindings stay fully bound whatever the state. Their views can still be read and updated while hidden, so a caller can fill in member details before showing them. isMemberInfoAreaShown compares against VISIBLE only. An area that someone set to INVISIBLE therefore counts as not shown. I note that in the doc comment. The method only looks at the member side, so it reports the last showUserInfoArea call unless visibility was changed elsewhere. Nothing else in the class changes: inflate, bind, the lookup order, the exception text and the constructor all stay. The memberInfoArea field comment needs one more clause saying which call controls visibility.

For example, after showUserInfoArea(true), memberInfoArea.getRoot() reports View.VISIBLE and guestInfoArea.getRoot() reports View.GONE, and isMemberInfoAreaShown() returns true. After showUserInfoArea(false) the two swap and it returns false. Calling either twice in a row leaves the same result. Under the present lines, neither call exists. Whatever the layout gave the two roots at inflation stays in place, and a caller setting only one of them can leave both showing.

A test through the existing account steps should bind the fragment's view and call showUserInfoArea with both values. It should check both roots' visibility each time, not just the one that changed. It should also check that isMemberInfoAreaShown follows along, and that a fresh bind still succeeds whichever state was set last.

@@ -40,7 +40,7 @@
 	public final ConstraintLayout memberBuyButtonLayout;
 	/**
 	 * Built the same way from the view under clMemberInfoArea. Every successful bind fills both
-	 * this and guestInfoArea at once.
+	 * this and guestInfoArea at once; showUserInfoArea decides which of the two is on screen.
 	 */
 	@NonNull
 	public final ViewMyUserinfoLoginBinding memberInfoArea;
@@ -140,6 +140,25 @@
 	}
 
 	/**
+	 * Shows exactly one of the two user info areas: the member area when signedIn is true, the
+	 * guest area otherwise. The hidden area is set to GONE so it takes no space in the layout.
+	 * Both areas stay bound either way, so their views remain reachable while hidden.
+	 */
+	public void showUserInfoArea(boolean signedIn) {
+		memberInfoArea.getRoot().setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		guestInfoArea.getRoot().setVisibility(signedIn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the member area is VISIBLE; INVISIBLE or GONE count as not shown. Reads the
+	 * member area only, so it matches the last showUserInfoArea call unless visibility was
+	 * changed elsewhere.
+	 */
+	public boolean isMemberInfoAreaShown() {
+		return memberInfoArea.getRoot().getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Uses no parent, so the root is built without container layout params and left unattached.
 	 */
 	@NonNull
